The terminal driver can only leave the app one screen at a time with `back`, printing every screen in between. Ending input instead stops the loop but leaves all open screens undestroyed. Users want a `quit` command that works on any screen, list or page. It should close every open screen with proper lifecycle teardown and end the session. The command hints should mention it.

Today `act` knows three kinds of input. `back` pops the top controller and takes it through pause, stop and destroy, then restarts and resumes the one below. `filter` and row numbers only work on a `ListActivity`. Leaving the app from a deep screen therefore takes one `back` per screen, and `show` prints each intermediate screen on the way out. The only shortcut is end of input. There `readLine` returns null and the loop in `run` ends, but nothing is destroyed, so activity teardown is never exercised on that path.

I want `quit` to sit next to `back`, before the `instanceof ListActivity` check, so it also works on a page. Reusing `back` in a loop would not fit. Each `back` restarts and resumes the screen below, only for it to be paused and stopped again a moment later. That runs lifecycle callbacks the user never asked for. Instead I rely on the state the stack already keeps. The top screen is resumed, so it gets pause, stop and destroy. Every screen below was paused and stopped when something was pushed over it, so it only needs destroy. After that, `act` returns false, which is the same signal `back` gives when the last screen is popped. The loop in `run` ends, the test finishes, and `main` exits with 0.

Take a stack of main, then some list screen, then a TextPage. Under the present lines, typing quit on the TextPage prints "This screen has no rows; type back." On the list screen it would fall through to the parse and print "Type a row number, filter TEXT or back." Under the new lines, the TextPage is paused, stopped and destroyed, and the list screen and main are each destroyed. `act` returns false and no further screen is shown. With a single screen, quit does exactly what back does there.

Since the hint messages list the commands, they should name quit too. They become "This screen has no rows; type back or quit." and "Type a row number, filter TEXT, back or quit." The header comment that lists the commands also needs to mention quit. Nothing else changes: `back`, `filter` and row taps behave as before.

The ordering is the edge case that matters. The top must be popped and torn down before the rest, and the loop must drain the whole deque so no controller is left behind. A check should start main, tap into a second screen, type quit, and confirm that both activities report destroyed and that `run` returns normally. It should also confirm that quit on a page screen no longer produces the no-rows hint.

@@ -1,7 +1,8 @@
 // A driver for the app: Robolectric hosts the app here, and this driver starts
 // `main` in it and lets a person use the app from a terminal. It prints the current screen (a
 // list's rows, numbered, or a page's text) and any new toast, then reads standard input: a number
-// taps that row, `filter TEXT` types TEXT into the list's filter, `back` leaves the screen.
+// taps that row, `filter TEXT` types TEXT into the list's filter, `back` leaves the screen and
+// `quit` leaves every open screen at once.
 // Run it with `mvn -q test-compile exec:java`.
 package com.Norbenor.CommonTasks;
 
@@ -82,10 +83,19 @@
             screens.peek().restart().resume();
             return true;
         }
+        if (command.equals("quit")) {
+            // Every screen is left, top first. Only the top one is resumed; the ones below were
+            // paused and stopped when a screen was pushed over them, so they only need destroy.
+            screens.pop().pause().stop().destroy();
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+            return false;
+        }
         // Only list screens take taps and filters; a TextPage shows a single TextView and has no
         // rows.
         if (!(activity instanceof ListActivity)) {
-            System.out.println("This screen has no rows; type back.");
+            System.out.println("This screen has no rows; type back or quit.");
             return true;
         }
         ListView lv = ((ListActivity) activity).getListView();
@@ -108,7 +118,7 @@
             // Rows are printed from 1, so typing 3 taps position 2.
             position = Integer.parseInt(command) - 1;
         } catch (NumberFormatException e) {
-            System.out.println("Type a row number, filter TEXT or back.");
+            System.out.println("Type a row number, filter TEXT, back or quit.");
             return true;
         }
         // The bound is the list's current count, so after a filter only the narrowed rows can be
